The spectral analysis only ever reports the mode energies of the configuration passed in last. For FPU-style studies the interesting question is whether energy spreads over the modes in the long run, and the instantaneous energies swing too much from step to step to tell. Users currently have to keep their own sums outside the class. The class should keep a running time average of the per-mode energies over successive configurations. Users should be able to read that average (whole spectrum or a single mode), get the normalized entropy of it, see how many samples it holds, and restart it.

Today `setConfig` stores references to the position and velocity arrays and calls `calEk`. `calEk` projects both onto the normal modes with `transform(V, …)` and fills a fresh `Ek` array with 0.5·lambda·q² + 0.5·qdot² per mode. Nothing else keeps that result. The next call to `setConfig` throws away the previous `Ek`. `getEntropy`, `getEk()` and `getEk(int)` only ever describe one snapshot. The FPU driver probably calls `setConfig(blocks.x, blocks.vx)` once per measurement and then reads `getEk` or `getEntropy`, so the history of mode energies is lost at each step.

For equipartition questions the instantaneous spectrum is the wrong quantity. Energy sloshes back and forth between modes, so a single snapshot can look concentrated even when the time average is spread out, and the other way round. The natural place to accumulate is `calEk` itself, because it is the only place `Ek` is computed and it runs exactly once per `setConfig`. So I keep a running sum `EkSum` and a counter `nSamples` next to `Ek`, and add the new `Ek` into the sum at the end of `calEk`.

I considered averaging inside `doStep`, since the class is an `AbstractSimulation`. But `doStep` is still a stub that only fetches a column vector, and the driver pushes configurations through `setConfig`, not through `doStep`. Tying the average to `setConfig` means every configuration the caller hands in counts once, which is the obvious meaning of a time average here. I also considered a windowed or exponential average. A plain cumulative mean is what the question of long-run equipartition needs, and it keeps the state to one array and one int. Callers who want a window can call `resetAverage` themselves.

For the entropy of the average I don't want to copy the formula. I move the body of `getEntropy` into a private `entropy(double[] e)` that does exactly the same arithmetic on whatever array it receives. It sums, forms f = e/sum, adds -e·ln e only where f > 0, then computes s/sum + ln(sum), divides by ln(length) and subtracts 1. `getEntropy()` becomes `entropy(Ek)`, so its results do not change, and `getAvgEntropy()` becomes `entropy` of the averaged spectrum. The explanatory comment inside the loop talks about `Ek`. I reword it to refer to the array argument so it stays true.

Edge cases. Before any `setConfig`, `Ek` is null and `getEk()` returns null. I mirror that: `getEkAvg()` returns null while `nSamples` is 0, and `getAvgEntropy()` returns NaN instead of throwing. `getEkAvg(int)` divides the stored sum by `nSamples`, so after a reset it gives 0/0 = NaN. Before the first configuration it fails the same way `getEk(int)` does. The system size is fixed by the constructor, but `Ek` is sized from `v.length`. If a caller ever passes arrays of a different length, the sum array no longer matches. In that case `calEk` reallocates `EkSum` and restarts the count instead of indexing out of bounds or mixing spectra of different sizes. `resetAverage` zeroes the sum in place and sets the count to 0. The next `setConfig` then starts a fresh average.

The existing comment on `setConfig` says that `Ek` is computed only there and that the arrays are held by reference. That still holds. I add that each call also adds one sample to the running average. Then it is clear that calling `setConfig` twice with the same arrays, for example just to refresh, counts that configuration twice.

A worked example with four modes makes the difference concrete. Suppose the first configuration has mode energies [1, 0, 0, 0] and the second has [0, 1, 0, 0]. After the second call, `getEntropy()` sees f = [0, 1, 0, 0]. The sum over positive terms is -1·ln 1 = 0, plus ln 1 = 0, so s = 0 and the normalized value is 0/ln 4 − 1 = −1, fully concentrated, the same as today. The averaged spectrum is [0.5, 0.5, 0, 0] with sum 1. The positive terms give −2·0.5·ln 0.5 = ln 2 ≈ 0.693, divided by ln 4 that is 0.5, and `getAvgEntropy()` returns −0.5. This correctly shows that over time the energy has been shared between two of the four modes.

A second check is equal energies. If every configuration gives [1, 1, 1, 1], the average is also [1, 1, 1, 1]. The entropy helper gives s = 0 + ln 4, then ln 4/ln 4 − 1 = 0, the same as the instantaneous value, and `getNumSamples()` reports how many configurations went in.

Nothing existing is renamed or changes its return value. `getColVec`, `setConfig`, `getEk()`, `getEk(int)`, `getEntropy()` and `getEkTot()` keep their signatures and results. The only extra cost per `setConfig` is one pass of additions over the mode array. Compared with the two N² projections already done in `calEk`, that is negligible.

A test should pin down these points. `getEntropy()` still matches the previous formula for a given configuration. `getEkAvg()` equals the element-wise mean of the `getEk()` arrays seen after each `setConfig`. `getNumSamples()` counts `setConfig` calls. `resetAverage()` followed by a single `setConfig` makes the average equal to that configuration's `Ek`. The average accessors give null or NaN before any sample.

@@ -11,6 +11,8 @@
   private Matrix V;
   private double [] lambda;
   private double [] Ek;    // energies of each normal mode
+  private double [] EkSum; // running sum of Ek over setConfig calls
+  private int nSamples = 0; // number of configurations accumulated in EkSum
   private double [] x;
   private double [] v;
 
@@ -26,7 +28,8 @@
   // set the config and calculate the energies of each mode
   public void setConfig(double [] x, double [] v){
    // The arrays are kept by reference. Ek is computed only here, so call setConfig again after
-   // they change.
+   // they change. Each call also adds the new Ek to the running time average once, so refreshing
+   // an unchanged configuration counts it again; resetAverage starts a new average.
    this.x = x;
    this.v = v;
    calEk();
@@ -40,32 +43,72 @@
     // Mode energy with unit mass is 0.5*lambda*q^2 + 0.5*qdot^2.
     Ek[i] = 0.5 * lambda[i]*q[i]*q[i] + 0.5*qdot[i] * qdot[i];
    }
+   // accumulate for the time average; start over if the number of modes changed
+   if (EkSum == null || EkSum.length != Ek.length){
+    EkSum = new double [Ek.length];
+    nSamples = 0;
+   }
+   for (int i=0; i<Ek.length; i++) EkSum[i] += Ek[i];
+   nSamples++;
   }
 
   // return the entropy of current configuration
   public double getEntropy(){
-   double [] f = new double[Ek.length];
+   return entropy(Ek);
+  }
+
+  // return the entropy of the time-averaged mode energies, or NaN if nothing is accumulated
+  public double getAvgEntropy(){
+   if (nSamples == 0) return Double.NaN;
+   return entropy(getEkAvg());
+  }
+
+  // normalized entropy of a set of mode energies
+  private double entropy(double [] e){
+   double [] f = new double[e.length];
    int i;
    double  sum = 0;
-   for (i=0; i<Ek.length; i++)
-    sum += Ek[i];
-   for (i=0; i<Ek.length; i++)
-    f[i] = Ek[i]/sum;
+   for (i=0; i<e.length; i++)
+    sum += e[i];
+   for (i=0; i<e.length; i++)
+    f[i] = e[i]/sum;
    double s = 0;
-   for (i=0; i<Ek.length; i++){
-    // Gives -sum f ln f as ln(sum) - sum Ek ln Ek / sum, and zero-energy modes add nothing. After
+   for (i=0; i<e.length; i++){
+    // Gives -sum f ln f as ln(sum) - sum e ln e / sum, and zero-energy modes add nothing. After
     // normalizing, equal energies give 0 and all energy in one mode gives -1. For 4 equal modes:
     // ln 4 / ln 4 - 1 = 0.
-    if (f[i] > 0) s += -Ek[i]*Math.log(Ek[i]);
+    if (f[i] > 0) s += -e[i]*Math.log(e[i]);
    }
    s = s/sum + Math.log(sum);
-   s = s/Math.log(Ek.length) -1; //normalize
+   s = s/Math.log(e.length) -1; //normalize
    return s;
   }
 
   public double [] getEk() { return Ek; }
 
   public double getEk(int kmode){return Ek[kmode]; }
+
+  /** Returns the mode energies averaged over every setConfig call since the
+      last resetAverage, or null if no configuration has been accumulated.
+  */
+  public double [] getEkAvg(){
+   if (nSamples == 0) return null;
+   double [] a = new double[EkSum.length];
+   for (int i=0; i<a.length; i++) a[i] = EkSum[i]/nSamples;
+   return a;
+  }
+
+  public double getEkAvg(int kmode){return EkSum[kmode]/nSamples; }
+
+  // number of configurations in the current time average
+  public int getNumSamples(){ return nSamples; }
+
+  // discard the accumulated mode energies and start a new time average
+  public void resetAverage(){
+   nSamples = 0;
+   if (EkSum != null)
+    for (int i=0; i<EkSum.length; i++) EkSum[i] = 0;
+  }
 
   public double getEkTot(){
    double s = 0;
